A tuple's position can be read but not changed. Index and index-of-dataset are derived from where the tuple sits, and setting either through the reflective API is simply handed on to the superclass. Code that wants to reorder rows or columns has to find the containing list itself, work out positions and move the tuple by hand. This repeats logic the tuple already has. Setting the index should move the tuple to that position in its containing list. Setting the index-of-dataset should move it to that place within its run of same-dataset tuples. Bad positions and unsuitable containers should give clear errors.

Right now the two positional features of a tuple are read-only in practice. getIndex looks up the containing many-valued feature through eContainmentFeature, fetches the list from the container and returns the position. It reuses a cached value while a GridImpl.TupleList reports the same modification count. getIndexOfDataset walks backwards from the tuple to find how far it sits into the contiguous run of tuples that share its dataset. In eSet, only TUPLE__ELEMENT and TUPLE__DATASET have cases. IDs 2 to 4 fall through to super.eSet, which probably rejects them because the base class knows no such feature.

A position is something one naturally wants to write as well as read. Reordering a grid's row or column tuples is exactly "put this tuple at index n", or, for a grid split into dataset blocks, "make this the first tuple of its dataset". Because the tuple already knows its containing list and how to find its dataset run, it is the right place to do the move. Callers should not each reimplement the lookup and the run detection.

The plan is to give eSet cases for TUPLE__INDEX and TUPLE__INDEX_OF_DATASET. Setting the index moves the tuple to that position in whatever many-valued list contains it. That matches where getIndex gives a non-default result, so a value read from one feature can be written back to the same feature. Setting the index-of-dataset moves the tuple within its run of directly neighbouring same-dataset tuples. That also mirrors the read side: getIndexOfDataset only answers inside a grid's row or column tuple list and only when a dataset is set.

The move uses EList.move(int, int) on the containing list, not a remove followed by an add. A containment list with inverse would set the container to null on removal. That fires eBasicSetContainer, clears the cached index and sends REMOVE and ADD notifications, where listeners really want a single MOVE. Moving keeps the container untouched, so eBasicSetContainer is not involved. When the target equals the current position I skip the call entirely, so no empty MOVE notification goes out.

Both read and write paths need the same two lookups: the containing many-valued list, and whether the containment feature is GRID__ROW_TUPLE or GRID__COLUMN_TUPLE. getIndex, getIndexOfDataset and basicGetGrid each spell these out inline today. I am pulling them into two small protected helpers, getContainingTuples and isInGridTuples, so the movers cannot drift from the readers. getContainingTuples returns an EList rather than a List. A many-valued non-map feature in EMF yields an EList, and I need move, which plain List lacks.

The backward walk in getIndexOfDataset becomes a helper that finds the start of the run, alongside a twin that finds its exclusive end by walking forwards. With the start, getIndexOfDataset is simply position minus start. This has to give exactly what the old loop gives. The old loop stops at the first i below position whose dataset differs and returns position - i - 1. The run then starts at i + 1, so position - start is the same number. If no earlier tuple differs, the old loop returns position and the start is 0, so again the result equals position. Both helpers compare neighbours' getDataset() against the field dataset by reference, as the old loop did. They rely on the caller having called getDataset() first so the field holds the resolved object. getIndexOfDataset and the mover both do that before touching the list.

The worked example in the old comment still holds. Datasets A, A, B, B, B with this tuple at index 4: the run start is 2, so the result is 4 - 2 = 2, as before. Setting TUPLE__INDEX_OF_DATASET to 0 on that tuple today hands the call to super.eSet and nothing moves. With the new case, the run spans indexes 2 to 4 (start 2, end 5, size 3), so the target index is 2 + 0 = 2. The tuple moves from 4 to 2, the other two B tuples shift up, and reading the feature afterwards gives 0. Moving within the run cannot break the run, because every slot in it holds the same dataset.

A second example on the same list: setting TUPLE__INDEX to 0 on the tuple at index 4 moves it to the front, giving B, A, A, B, B. Reading getIndex now gives 0 and getIndexOfDataset gives 0, since no tuple precedes it. The remaining B tuples at 3 and 4 form their own run. This is why the two setters are kept distinct. The plain index can break up dataset runs; the dataset index never can.

Edge cases get explicit errors rather than silent no-ops. A tuple with no container, or one held in a single-valued feature, has no list to move within, so setting its index throws IllegalStateException. Setting the index-of-dataset throws IllegalStateException when the dataset is null or the tuple is not in a grid's row or column tuples. A target below 0 or at or beyond the list size (or the run size) throws IndexOutOfBoundsException naming the value and the size. BasicEList would also throw for an out-of-range list index, but its message speaks of list indexes. For the dataset index that would be misleading, so I check the bounds myself in both movers. A null value unboxes and throws NullPointerException, the same as the Integer argument in eInvoke.

The cached index needs care. BasicEList.move increments its modCount, so after a move the cached index in a GridImpl.TupleList would be recomputed on the next getIndex anyway. But the mover already knows the new position. It stores index and indexChanges from the list's current getModCount right after the move, so the next read is free. For other list types nothing is cached, which matches getIndex, where only TupleList exposes a count.

What stays untouched: eGet, eIsSet and eUnset keep their behaviour. Unsetting a position has no sensible meaning, so those IDs still go to the superclass in eUnset. The grid feature, ID 4, is still not settable through eSet. basicGetGrid returns the same thing, just with the feature check moved into isInGridTuples. The factory still builds tuples through the protected constructor, and no public name changes. The only visible difference for callers is that eSet on IDs 2 and 3 now reorders the containing list, which is the point of the task. The comment in eSet says that IDs 2 to 4 go to the superclass, and the comment at the top of the file does not describe setting positions, so both need updating.

Tests should pin down several things. Index-of-dataset values must be unchanged on a mixed list such as A, A, B, B, B, including a leading run where the result equals the position. Setting the index moves the tuple and fires one MOVE notification. Setting the current index fires nothing. Setting the index-of-dataset keeps the run contiguous and makes the read-back equal the written value. They should also cover the failures: out-of-range targets on both features, a tuple outside any list, and a tuple with a null dataset or outside a grid list when setting the index-of-dataset.

One thing still has to be checked: whether the metamodel marks index and indexOfDataset as unchangeable. Editors that consult isChangeable would then not offer them. The reflective eSet path in the base class dispatches by feature ID, though, and probably does not consult that flag, so programmatic callers get the new behaviour either way.

@@ -5,7 +5,9 @@
  * GridImpl.TupleList, the position is cached until the list's modification count moves, and
  * any change of container resets the cache. getIndexOfDataset and getGrid give results only while
  * the tuple sits in a grid's row or column tuple list. The reflective methods map feature IDs 0 to
- * 4, and operation ID 0, to these accessors.
+ * 4, and operation ID 0, to these accessors. Setting the index moves the tuple within its
+ * containing list, and setting the index of dataset moves it within its run of directly
+ * neighbouring tuples that share its dataset; both moves keep the container unchanged.
  */
 package net.dalvavo.table.impl;
 
@@ -142,10 +144,8 @@
     @Override
     public int getIndex() {
         // Returns -1 when the tuple has no container or sits in a single-valued feature.
-        EReference containingFeature = eContainmentFeature();
-        if (containingFeature != null && containingFeature.isMany()) {
-            @SuppressWarnings("unchecked")
-            List<Tuple> tuples = (List<Tuple>)eContainer().eGet(containingFeature);
+        List<Tuple> tuples = getContainingTuples();
+        if (tuples != null) {
             // Only this list type exposes a change count. The cached index is reused while the
             // list's count equals the one recorded when the index was computed. Example: if
             // indexOf found position 3 at change count 7, later calls return 3 without searching
@@ -168,28 +168,14 @@
     @Override
     public int getIndexOfDataset() {
         // Uses the resolving getter. With no dataset the result is -1, even inside a grid.
-        if (getDataset() != null) {
-            EReference containingFeature = eContainmentFeature();
-            if (containingFeature == TablePackage.Literals.GRID__ROW_TUPLE
-                    || containingFeature == TablePackage.Literals.GRID__COLUMN_TUPLE) {
-                @SuppressWarnings("unchecked")
-                List<Tuple> tuples = (List<Tuple>)eContainer().eGet(containingFeature);
-                // The loop walks backwards from the tuple just before this one until it meets a
-                // tuple with a different dataset. Example: datasets A, A, B, B, B with this tuple
-                // at index 4. At i = 3 and i = 2 the dataset is B; at i = 1 it is A, so the result
-                // is 4 - 1 - 1 = 2, the tuple's zero-based place in its run of B tuples.
-                int position = tuples.indexOf(this);
-                // count the directly preceding tuples that belong to the same dataset
-                for (int i = position; i-- > 0;) {
-                    Tuple tuple = tuples.get(i);
-                    if (tuple.getDataset() != dataset) {
-                        return position - i - 1;
-                    }
-                }
-                // No earlier tuple has a different dataset, so every preceding tuple shares this
-                // tuple's dataset. The list position is then also the position within the dataset.
-                return position;
-            }
+        if (getDataset() != null && isInGridTuples()) {
+            List<Tuple> tuples = getContainingTuples();
+            // Example: datasets A, A, B, B, B with this tuple at index 4. The run of B tuples that
+            // ends here starts at index 2, so the result is 4 - 2 = 2, the tuple's zero-based place
+            // in its run of B tuples. When every preceding tuple shares this tuple's dataset, the
+            // run starts at 0 and the list position is also the position within the dataset.
+            int position = tuples.indexOf(this);
+            return position - getDatasetRunStart(tuples, position);
         }
         return INDEX_OF_DATASET_EDEFAULT;
     }
@@ -202,14 +188,59 @@
     }
 
     public Grid basicGetGrid() {
-        EReference containingFeature = eContainmentFeature();
         // The grid counts as this tuple's container only when the tuple sits in a grid's row or
         // column tuple list. In any other container, or with none, the result is null.
-        if (containingFeature == TablePackage.Literals.GRID__ROW_TUPLE
-                || containingFeature == TablePackage.Literals.GRID__COLUMN_TUPLE) {
+        if (isInGridTuples()) {
             return (Grid)eInternalContainer();
         }
         return null;
+    }
+
+    /**
+     * Returns the many-valued list that contains this tuple, or null when the tuple has no
+     * container or sits in a single-valued feature.
+     */
+    @SuppressWarnings("unchecked")
+    protected EList<Tuple> getContainingTuples() {
+        EReference containingFeature = eContainmentFeature();
+        if (containingFeature != null && containingFeature.isMany()) {
+            return (EList<Tuple>)eContainer().eGet(containingFeature);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this tuple sits in a grid's row or column tuple list.
+     */
+    protected boolean isInGridTuples() {
+        EReference containingFeature = eContainmentFeature();
+        return containingFeature == TablePackage.Literals.GRID__ROW_TUPLE
+                || containingFeature == TablePackage.Literals.GRID__COLUMN_TUPLE;
+    }
+
+    /**
+     * Returns the list position of the first tuple in the run of directly neighbouring tuples that
+     * share this tuple's dataset and reach up to the given position. Callers resolve the dataset
+     * through getDataset first, since the comparison uses the field.
+     */
+    protected int getDatasetRunStart(List<Tuple> tuples, int position) {
+        int start = position;
+        while (start > 0 && tuples.get(start - 1).getDataset() == dataset) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the list position just after the last tuple in the run of directly neighbouring
+     * tuples that share this tuple's dataset and start from the given position.
+     */
+    protected int getDatasetRunEnd(List<Tuple> tuples, int position) {
+        int end = position + 1;
+        while (end < tuples.size() && tuples.get(end).getDataset() == dataset) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -220,6 +251,56 @@
             return elements.get(featureIndex).getObject();
         }
         return null;
+    }
+
+    /**
+     * Moves this tuple to the given position within its containing many-valued list. The
+     * container stays the same, so listeners of the list receive a MOVE notification, and none
+     * when the tuple is already at that position.
+     */
+    protected void moveToIndex(int newIndex) {
+        EList<Tuple> tuples = getContainingTuples();
+        if (tuples == null) {
+            throw new IllegalStateException("The tuple is not contained in a many-valued feature");
+        }
+        if (newIndex < 0 || newIndex >= tuples.size()) {
+            throw new IndexOutOfBoundsException("index=" + newIndex + ", size=" + tuples.size());
+        }
+        moveWithin(tuples, tuples.indexOf(this), newIndex);
+    }
+
+    /**
+     * Moves this tuple to the given position within its run of directly neighbouring tuples that
+     * share its dataset. Example: datasets A, A, B, B, B with this tuple at index 4; the run spans
+     * indexes 2 to 4, so the value 0 moves the tuple to index 2. The run stays contiguous.
+     */
+    protected void moveToIndexOfDataset(int newIndexOfDataset) {
+        if (getDataset() == null || !isInGridTuples()) {
+            throw new IllegalStateException(
+                    "The tuple has no dataset or is not in a grid's row or column tuples");
+        }
+        EList<Tuple> tuples = getContainingTuples();
+        int position = tuples.indexOf(this);
+        int start = getDatasetRunStart(tuples, position);
+        int size = getDatasetRunEnd(tuples, position) - start;
+        if (newIndexOfDataset < 0 || newIndexOfDataset >= size) {
+            throw new IndexOutOfBoundsException("indexOfDataset=" + newIndexOfDataset + ", size=" + size);
+        }
+        moveWithin(tuples, position, start + newIndexOfDataset);
+    }
+
+    /**
+     * Moves this tuple from one position to another in the given list and records the new
+     * position in the index cache when the list exposes a change count.
+     */
+    protected void moveWithin(EList<Tuple> tuples, int position, int newIndex) {
+        if (newIndex != position) {
+            tuples.move(newIndex, position);
+        }
+        if (tuples instanceof GridImpl.TupleList) {
+            index = newIndex;
+            indexChanges = ((GridImpl.TupleList)tuples).getModCount();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -268,8 +349,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
-        // Only elements and dataset are settable here. The derived IDs 2 to 4 go to the
-        // superclass.
+        // Elements and dataset are stored. Setting the index (2) or the index of dataset (3)
+        // moves the tuple within its container; an Integer value is unboxed, so null throws
+        // NullPointerException. The grid (4) goes to the superclass.
         switch (featureID) {
             case TablePackage.TUPLE__ELEMENT:
                 getElements().clear();
@@ -277,6 +359,12 @@
                 return;
             case TablePackage.TUPLE__DATASET:
                 setDataset((Dataset)newValue);
+                return;
+            case TablePackage.TUPLE__INDEX:
+                moveToIndex((Integer)newValue);
+                return;
+            case TablePackage.TUPLE__INDEX_OF_DATASET:
+                moveToIndexOfDataset((Integer)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
